The param.sfo builder in the test helpers is hard to check against the format it claims to follow. The header size, entry size, format code, version and magic appear as bare numbers inside expressions. Four-byte alignment is written two different ways, and so is NUL-terminated UTF-8 encoding. The builder should read like the layout described in its class comment. Every byte it produces must stay exactly the same, since several tests write these files for the real loader to parse.

The builder packs a header, fixed-size entries, a key table and a data table into one buffer. The layout facts it relies on appear only as literals. The header is the 20 in `int keyStart = 20 + entries.capacity()`. The entry size is the 16 in the allocation. The UTF-8 format is `(short) 0x0204` and the version is `0x0101`. The magic is an inline `new byte[] {0, 'P', 'S', 'F'}`. A reader has to match each literal against the class comment by hand, and that is tedious in the one helper whose job is to get those numbers right.

The alignment idiom is worse. For values, padding comes from `int max = (value.length + 3) & ~3` followed by `new byte[max - value.length]`. For the key table it comes from `new byte[(4 - keys.size() % 4) % 4]`. Both mean "round up to a multiple of four", but they look unrelated, and the second needs a moment's thought to confirm it is right. NUL-terminated UTF-8 encoding is also spelled out twice, once for keys and once for values.

My plan has three parts. I name the layout constants at the top of the class. I add one small `align4` that rounds up, plus a `padTo4` that writes zeros to a stream until its size is a multiple of four. I add `nulTerminated` for the string encoding, and the loop and header line use these names. I considered a helper that also wraps `ByteBuffer.allocate(...).order(LITTLE_ENDIAN)`, but that idiom is already standard and readable, so I leave it. The format constant is declared as a `short`, which removes the cast at the `putShort` call. The key offset keeps its cast because it comes from `keys.size()`.

The output has to be byte-identical, so I checked equivalence. For the key table, `align4(n) - n` equals `(4 - n % 4) % 4` for every non-negative n. With the five keys the callers pass, the key bytes total 8 + 9 + 11 + 6 + 9 = 43. The old expression pads (4 - 3) % 4 = 1 byte, and `align4(43) - 43` is also 1, giving 44. For values, `padTo4(data)` pads the whole data stream, not the single value. That matches the old per-value padding because the stream starts at size 0 and every earlier value was padded to a multiple of four. For "01.00", the encoded value is 6 bytes. The old code writes `max = 8` into the entry and then 2 zero bytes. The new code writes `align4(6) = 8` and then pads the stream by the same 2 bytes. The entry's max field and the real padding still agree, because both come from the same rounding rule.

Nothing visible to callers changes. Both public `build` overloads keep their signatures. Keys still go in TreeMap order. The header still starts at offset 0, with keyStart = 20 + 16 × count, which is 100 for the five-key overload. The class comment stays true, so it needs no edit.

A test that pins this down would parse a built file and check three things. The key table offset should be 100 for five entries, and the data table offset should be a multiple of four. Each entry's length and max fields should be 6 and 8 for "01.00". The existing tests that install titles and read them back through the loader already exercise the full round trip. They should pass unchanged if the bytes are really identical.

@@ -15,6 +15,12 @@
  */
 public final class SfoFiles {
 
+    private static final byte[] MAGIC = {0, 'P', 'S', 'F'};
+    private static final int VERSION = 0x0101;
+    private static final int HEADER_SIZE = 20;
+    private static final int ENTRY_SIZE = 16;
+    private static final short FORMAT_UTF8 = 0x0204;
+
     public static byte[] build(String titleId, String title, String appVersion, String category, String contentId) {
         Map<String, String> values = new TreeMap<>();
         values.put("TITLE_ID", titleId);
@@ -30,21 +36,34 @@
         Map<String, String> sorted = new TreeMap<>(values);
         ByteArrayOutputStream keys = new ByteArrayOutputStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        ByteBuffer entries = ByteBuffer.allocate(16 * sorted.size()).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer entries = ByteBuffer.allocate(ENTRY_SIZE * sorted.size()).order(ByteOrder.LITTLE_ENDIAN);
         for (Map.Entry<String, String> e : sorted.entrySet()) {
-            byte[] value = (e.getValue() + "\0").getBytes(StandardCharsets.UTF_8);
-            int max = (value.length + 3) & ~3;
-            entries.putShort((short) keys.size()).putShort((short) 0x0204).putInt(value.length).putInt(max).putInt(data.size());
-            keys.writeBytes((e.getKey() + "\0").getBytes(StandardCharsets.UTF_8));
+            byte[] value = nulTerminated(e.getValue());
+            int max = align4(value.length);
+            entries.putShort((short) keys.size()).putShort(FORMAT_UTF8).putInt(value.length).putInt(max).putInt(data.size());
+            keys.writeBytes(nulTerminated(e.getKey()));
             data.writeBytes(value);
-            data.writeBytes(new byte[max - value.length]);
+            padTo4(data);
         }
-        keys.writeBytes(new byte[(4 - keys.size() % 4) % 4]);
-        int keyStart = 20 + entries.capacity();
+        padTo4(keys);
+        int keyStart = HEADER_SIZE + entries.capacity();
         int dataStart = keyStart + keys.size();
         ByteBuffer out = ByteBuffer.allocate(dataStart + data.size()).order(ByteOrder.LITTLE_ENDIAN);
-        out.put(new byte[] {0, 'P', 'S', 'F'}).putInt(0x0101).putInt(keyStart).putInt(dataStart).putInt(sorted.size());
+        out.put(MAGIC).putInt(VERSION).putInt(keyStart).putInt(dataStart).putInt(sorted.size());
         out.put(entries.array()).put(keys.toByteArray()).put(data.toByteArray());
         return out.array();
     }
+
+    private static byte[] nulTerminated(String s) {
+        return (s + "\0").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static int align4(int length) {
+        return (length + 3) & ~3;
+    }
+
+    /** Writes zero bytes until the stream's size is a multiple of 4. */
+    private static void padTo4(ByteArrayOutputStream stream) {
+        stream.writeBytes(new byte[align4(stream.size()) - stream.size()]);
+    }
 }
